In the mock exam, one tap on the back arrow or one press of the back key closes the exam at once. Nothing asks first, and the countdown and the answers picked so far are gone. A mis-tap halfway through costs the candidate the whole attempt.

Leaving an exam that has questions loaded should ask for confirmation first, with a choice to continue or to exit. If the screen rotates while the question is open, it should still be open afterwards. Practice, wrong-question and analysis modes, and an exam still loading, should leave immediately as they do now.

Today the back arrow in the top bar has a click listener that calls killMyself() unconditionally. The class does not override the hardware back key, so that key goes through the inherited behaviour, which probably just finishes the activity. Neither path looks at the mode. In MODE_EXAM the screen is a timed attempt: setDaojiShi keeps the countdown text updated, and the answer card is offered. Any stray tap therefore ends the attempt. The other modes are a different case. Practice, wrong-question review and analysis can be left and re-entered without losing anything that matters, so leaving them silently is fine.

The need is narrow. When the mode is MODE_EXAM and there is an exam on screen, leaving should ask first. "On screen" here means the questions list is not empty. Before showQuestions runs, questions is the empty ArrayList from the field initializer. After showEmpty it stays empty too, unless the presenter had already passed a non-empty list. In those states there is nothing to abandon, and asking would only get in the way of someone backing out of a slow or failed load.

I want one decision point shared by both exits, so the arrow and the key cannot drift apart. I plan a small private confirmLeave() that returns false when the caller should just leave, and true when a dialog has taken over the decision. It returns false when the mode is not MODE_EXAM, when questions is empty, or when the activity is already finishing. Otherwise it shows the dialog and returns true.

The arrow's listener becomes "if not confirmLeave(), killMyself()". A new onBackPressed override becomes "if not confirmLeave(), super.onBackPressed()". This keeps each exit on the path it uses today. The arrow still ends in killMyself and the key still ends in the inherited back handling, so non-exam modes behave exactly as before.

I considered funnelling both exits into killMyself. I decided against it because I do not know what the base class adds to the back key, and there is no reason to change it for practice users. I also considered a field such as "examDirty" set by the fragment pages. The activity has no signal about answers from the pages besides the OnDataCallBack interface, and I cannot rely on that carrying "answered" state. "Mode is exam and questions are loaded" is a rule I can read entirely from this class.

For the dialog itself, the file already depends only on the framework and the support library. So I will use android.app.AlertDialog with a DialogInterface click listener, written as anonymous classes to match the file's existing listeners. The title is "提示" and the message is "考试尚未交卷，确定退出吗？". The message deliberately says only that the exam has not been handed in. It makes no claim about what happens to stored answers, which belongs to the presenters. The negative button "继续考试" simply closes the dialog. The positive button "退出" calls killMyself(), the same call the arrow made before.

I will keep the dialog in a leaveDialog field for three reasons. The first is to avoid stacking two dialogs when the arrow is tapped twice quickly: showLeaveDialog returns early if one is already showing. The second is to dismiss it in onDestroy. A dialog that outlives its activity leaks its window, and rotating with the dialog open would do exactly that. The third is to report in onSaveInstanceState whether it was up. An OnDismissListener set after create() clears the field, so "showing" and "non-null" stay in step.

Rotation deserves care. A plain AlertDialog is not recreated with the activity, so without extra work the question would vanish on rotation and the candidate would be back on the exam without having answered it. That is harmless but surprising. I will save a boolean under a private key in onSaveInstanceState, computed as leaveDialog != null and showing. This happens before onDestroy dismisses the dialog, so the value is still true when it matters. In onRestoreInstanceState I reopen the dialog when the flag is set and the mode is MODE_EXAM.

I deliberately do not go through confirmLeave there. After recreation the presenter probably reloads, so questions may still be empty at that moment. The user had already asked to leave, so showing the question again is right even before the list returns. onRestoreInstanceState runs after onCreate, where initView probably runs and sets mode. That ordering is something to confirm against the base class.

For onDestroy, I override it as protected, as Activity declares it, and dismiss before calling super. Dismissing also fires the dismiss listener, which nulls the field. Setting it to null explicitly as well keeps the state obvious. The onActivityResult override already uses protected in this class, so overriding lifecycle methods at that visibility fits the existing style. I still need to check that the base activity has not widened onDestroy to public, since that would make a protected override fail to compile.

Now the example behaviour. Take MODE_EXAM with, say, fifty questions loaded by showQuestions. Today a tap on the arrow runs killMyself() immediately and the countdown is gone. Afterwards, questions.size() is 50 and the mode is MODE_EXAM, so confirmLeave shows the dialog and returns true. The activity stays, and only "退出" finishes it.

Second example: MODE_PRACTICE with the same fifty questions. The mode check fails, confirmLeave returns false, and both the arrow and the back key leave exactly as now. MODE_EXAM before any data arrives is the same: questions is still the empty initial list, so back leaves directly.

Edge cases remain. If the presenter itself ends the exam, for example when the time runs out, it presumably calls killMyself on the view directly and never passes through confirmLeave, so no dialog appears. If a dialog is open at that moment, onDestroy dismisses it. The isFinishing() check stops a second back press during the finishing animation from raising a dialog on a dying activity. A card result arriving while the dialog is open only moves the pager underneath and does not disturb the dialog.

Beyond the listeners and the new overrides, the imports need AlertDialog, DialogInterface and Bundle. The class header comment also needs a sentence saying that leaving an exam in progress asks first, since it currently describes every other behaviour of the screen.

A test should pin down several things. It should start MODE_EXAM, feed questions through showQuestions, and check that a back press leaves the activity not finishing with a dialog showing. After the positive button, the activity should be finishing. The negative button should leave the activity alive with no dialog. MODE_PRACTICE and an empty exam should finish on the first back press. A recreation with the dialog open should show it again.

@@ -5,13 +5,17 @@
  * installs a fresh pager adapter. It also drives the loading layout, the countdown text and the
  * answer card. The adapter records the page on show in current, which the confirm button acts on,
  * and each page change decides again whether that button shows. A card result carries an index
- * under INDEX_KEY that moves the pager there.
+ * under INDEX_KEY that moves the pager there. Leaving an exam that has questions on show, by the
+ * back arrow or the back key, asks for confirmation first, and that question survives a rotation.
  */
 package com.pellavia.mfexam.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,8 @@
      */
     private static final String[] TITLES = {"顺序练习", "模拟考试", "错题练习", "解析"};
     private static final int CARD_REQUEST = 1;
+    /** Saved state key recording whether the leave-exam dialog was open. */
+    private static final String LEAVE_DIALOG_KEY = "leave_dialog";
 
     private int mode;
     private ViewPager pager;
@@ -56,6 +62,8 @@
     private List<QuestionEntity> questions = new ArrayList<>();
     /** The page on show, as the pager adapter last reported it. */
     private SubjectDetailsFragment current;
+    /** The dialog asking whether to abandon the exam, while it is on screen; null otherwise. */
+    private AlertDialog leaveDialog;
 
     /**
      * examId names the committed exam whose questions MODE_ANALYSIS shows; the other modes pass null.
@@ -92,7 +100,10 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                killMyself();
+                // In an exam in progress the arrow asks first; elsewhere it leaves at once.
+                if (!confirmLeave()) {
+                    killMyself();
+                }
             }
         });
         // The answer card is offered in practice and in the exam; the wrong questions and the
@@ -188,6 +199,80 @@
             // A missing index falls back to page 0.
             pager.setCurrentItem(data.getIntExtra("INDEX_KEY", 0));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the arrow in the top bar.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog is not recreated with the activity, so whether it was up is kept here; this
+        // runs before onDestroy dismisses it.
+        outState.putBoolean(LEAVE_DIALOG_KEY, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had already asked to leave, so the question comes back even if the questions
+        // are still being reloaded.
+        if (mode == MODE_EXAM && savedInstanceState.getBoolean(LEAVE_DIALOG_KEY, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation or a finish does not leave the dialog's window behind.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when leaving would abandon an exam that has questions on show.
+     *
+     * @return true if the dialog now decides whether to leave, false if the caller should leave
+     */
+    private boolean confirmLeave() {
+        if (mode != MODE_EXAM || questions.isEmpty() || isFinishing()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试尚未交卷，确定退出吗？")
+                .setNegativeButton("继续考试", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
